The two helpers that load the first semester, selectFirstSemester and selectFirstSemesterRow, carry the same query and row mapping twice. Any future change to the semester columns or the skipWeeks conversion has to be made in both copies, or the two reads drift apart. One implementation should serve both, with identical results.

selectFirstSemesterRow prepares "SELECT * FROM semester ORDER BY id LIMIT 1", resolves the five column indexes with getColumnIndexOrThrow, and steps once. It builds a SemesterEntity with skipWeeks converted through Converters.stringToSet, or returns null when there is no row, and closes the statement in finally. Its own doc comment says it runs the same query and mapping as selectFirstSemester, and the body is a line-for-line copy. Both helpers are public static and take the same (dao, connection) pair. Callers reach them through separate lambda selectors, so both names have to stay.

I could pull the mapping into a private method that both call, but that still leaves two copies of the prepare/try/finally around it. The simplest way to keep one implementation is to have selectFirstSemesterRow return selectFirstSemester(dao, connection). The signature stays the same, including throws Exception, so DaoLambda still compiles against it unchanged. I keep selectFirstSemester as the canonical body because its comments already explain the single step and the skipWeeks conversion.

The edge cases carry over unchanged, because the delegate does exactly what the copy did. On an empty semester table, step returns false and both helpers give null. If rows with ids 3 and 7 exist, both return the entity for id 3, with skipWeeks run through stringToSet. A missing column still throws from getColumnIndexOrThrow before any row is read, and the statement is still closed in finally, now only inside selectFirstSemester. A test should call both helpers on an empty table and on a populated one and assert the results are equal.

The doc comment on selectFirstSemesterRow has to change with the body, since it now hands the work to selectFirstSemester rather than repeating it. Nothing else in the class needs to change. findFirstSemesterRow and findFirstSemester still pass DaoLambda selectors 1 and 2 to a read-only, non-transactional performSuspending.

@@ -164,33 +164,11 @@
     }
 
     /**
-     * Runs the same query and mapping as selectFirstSemester: the lowest-id semester, or null when
-     * there is none, with the statement closed in finally.
+     * Returns the same result as selectFirstSemester, the lowest-id semester or null when there is
+     * none, by running that helper on the given connection.
      */
     public static final SemesterEntity selectFirstSemesterRow(ScheduleDaoImpl dao, SQLiteConnection connection) throws Exception {
-        SQLiteStatement statement = connection.prepare("SELECT * FROM semester ORDER BY id LIMIT 1");
-        SemesterEntity semester;
-        try {
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-            int startDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startDate");
-            int totalWeeksIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "totalWeeks");
-            int skipWeeksIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "skipWeeks");
-            if (statement.step()) {
-                long id = statement.getLong(idIndex);
-                String name = statement.getText(nameIndex);
-                String startDate = statement.getText(startDateIndex);
-                int totalWeeks = (int) statement.getLong(totalWeeksIndex);
-                String skipWeeksText = statement.getText(skipWeeksIndex);
-                Set skipWeeks = Converters.stringToSet(skipWeeksText);
-                semester = new SemesterEntity(id, name, startDate, totalWeeks, skipWeeks);
-            } else {
-                semester = null;
-            }
-        } finally {
-            statement.close();
-        }
-        return semester;
+        return selectFirstSemester(dao, connection);
     }
 
     /**
